The profile page never goes blank. After logging out, or when the stored user has no local member record, it keeps showing the previous user's name, gender, age, city, area and avatar. The previous record also stays in memory, so tapping personal info can open the settings screen pre-filled with someone else's data. A record with no age likewise keeps the age shown before.

What I want is an empty profile state. The page should show blank fields and the layout's own avatar whenever there is no profile to show. After logout, the missing-nickname prompt should be able to fire again for whoever signs in next.

Today `initdata` only ever writes into the profile views. It never clears them. Apart from the `initView` fallback, the body sits inside a check that a user uid is stored, and its own comment admits that with no uid "the profile fields keep whatever they last showed". Inside that branch, the fields are filled only when `getMemberInfoByUid` returns a record. When it returns null, nothing is touched, and the views keep the last values. The age block is explicit about the same habit: "An empty age leaves the field as it was."

The consequence is clearest around logout. `LogOutTask.doInBackground` clears the token and both uids, and `onPostExecute` opens a login screen. Neither step touches `memberInfo` or the views. The fragment is probably kept alive by its host activity, which creates it once with `new MyFragment()` and holds it in a field. So when it resumes, `initdata` finds no uid and skips everything.

The old name and avatar stay on screen. `memberInfo` still points at the old record. The personal-info click path builds its extras from `memberInfo` when it is non-null, so it can still hand that data to `SettingActivity`. The one-shot `flag` is also never reset. A new user without a nickname would not get the prompt on this fragment instance.

My plan is one small routine that puts the page into an empty state. It sets the five text views to "" and gives `im_touxiang` back the image the layout started with. I call it in three places: from `initdata` when no uid is stored (also setting `memberInfo` to null there), when a uid is stored but no record is found, and at the end of `LogOutTask.onPostExecute`. That last call also nulls `memberInfo` and sets `flag` back to true. For the age, an empty value now clears the field instead of keeping the old text.

There is no default-avatar resource I can safely name here. `ImageUtils.displayMemberHeaderPic` takes a file name whose default I don't know. So instead I capture `im_touxiang.getDrawable()` in `initView`, right after the lookup, before any member picture is set. That is whatever the layout declares. Because `initdata` can call `initView` a second time, I capture only while the stored drawable is still null. That way a member picture already on screen is never mistaken for the default. If the layout declares no image, the captured value is null, and `setImageDrawable(null)` just leaves the view empty, which still beats showing a stranger's face. One caveat is that `displayMemberHeaderPic` probably loads synchronously. If it loaded asynchronously, a late load could overwrite the reset, but nothing in these lines suggests that.

I considered clearing only inside `LogOutTask`, since logout is the obvious trigger. But that misses the case where the stored uid has no local row. It also misses any other route that empties the uid without going through this fragment. Doing the reset in `initdata` covers every resume. The extra call in `onPostExecute` only blanks the page at once instead of waiting for the next resume, and it is the natural place to re-arm `flag`.

In `onPostExecute`, I put the reset after `startActivity(intent)`. The view fields are filled in `initView`, which runs inside a try that only logs failures. If that setup ever failed partway, a view could be null, and a reset placed before `startActivity` would throw and stop the login screen from opening. Placed after it, `startActivity` is at least called first even in that odd case.

What stays the same: the database-error path still leaves `memberInfo` at its earlier value, as its comment says. I don't want a transient read failure to wipe the page. The nickname prompt still fires when a uid is stored and the record is missing or has no nickname. It now just sits over a blank page instead of stale data. Gender, city and area handling for an existing record is unchanged. The comments on the `memberInfo` field, on `flag`, and at the top of the uid branch and the age block become false, so I reword each of them.

Two examples. Take a record with age "25" that is later saved with an empty age. Today the field keeps showing the age label followed by "25". With the new behaviour it reads "". Second, log out and return to the page. Today `tv_name` still shows the old nickname, and tapping personal info can open `SettingActivity` with "nickname", "city" and the rest from the old record. Afterwards `tv_name` is "", `memberInfo` is null, and the same tap starts no activity, because the intent stays null.

A test should pin down four things. After logout, or on a resume with an empty `USER_UID`, all five text views are empty, the avatar is the layout's drawable, and `memberInfo` is null. With a uid but no database row, the fields are empty and the nickname prompt still fires once. A record with an empty age clears `tv_age`. After logout followed by a login with a nickname-less record, the prompt fires again on the same fragment instance.

The only new import is `android.graphics.drawable.Drawable`, for the captured default. No public names change: `flag`, `pd` and `isNetworkConnected` keep their signatures. The host activity creates the fragment exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -81,13 +82,20 @@
 	private TextView tv_name, tv_sex, tv_age, tv_city, tv_adress;
 	private RelativeLayout rl_menu_right;
 	/**
-	 * Set by initdata from the local database. It stays null until a record is found for the
-	 * stored uid, and onClick and changeIcon read it.
+	 * Set by initdata from the local database. It is null while no user uid is stored, while no
+	 * record is found for the stored uid, and after logout; onClick and changeIcon read it.
 	 */
 	private MemberInfoModel memberInfo;
 
 	/**
-	 * Stays true until the missing-nickname prompt has fired once for this fragment instance.
+	 * The avatar the layout shows before any member picture is loaded. clearProfile puts it back
+	 * when there is no profile to show.
+	 */
+	private Drawable defaultHeaderPic;
+
+	/**
+	 * Stays true until the missing-nickname prompt has fired once, and is set back to true on
+	 * logout so the prompt can fire for the next user.
 	 */
 	public boolean flag = true;
 
@@ -125,6 +133,10 @@
 		tv_adress = (TextView) view.findViewById(R.id.tv_address);
 		tvBattery = (TextView) view.findViewById(R.id.tvBattery);
 		im_touxiang = (ImageView) view.findViewById(R.id.my_touxiang);
+		// Captured once, before any member picture replaces the layout's own image.
+		if (defaultHeaderPic == null) {
+			defaultHeaderPic = im_touxiang.getDrawable();
+		}
 		rl_device_control = (RelativeLayout) view.findViewById(R.id.rl_device_control);
 
 		rl_person_info = (RelativeLayout) view.findViewById(R.id.rl_personal_information);
@@ -148,8 +160,8 @@
 		//判断用户是否登录，登录了再显示个人信息
 		if (!StringUtils.isEmpty(SpUtils.getKeyString(SpUtils.USER_UID, ""))) {
 
-			// Runs only when a user uid is stored; with no uid the profile fields keep whatever
-			// they last showed.
+			// Runs only when a user uid is stored; with no uid the else branch below blanks the
+			// profile.
 			MemberInfoDBHelper dbHelper = new MemberInfoDBHelper(
 					getActivity());
 			try {
@@ -165,13 +177,16 @@
 					if (!StringUtils.isEmpty(memberInfo.getAge())) {
 						// An age of "-1", or one equal to the memberinfo_activity_2 text, shows
 						// the age label followed by that text; an age such as "25" shows the label
-						// followed by "25". An empty age leaves the field as it was.
+						// followed by "25".
 						if (memberInfo.getAge().equals("-1") || memberInfo.getAge().equals(getString(R.string.memberinfo_activity_2))) {
 							tv_age.setText(getString(R.string.age) + getString(R.string.memberinfo_activity_2));
 						} else {
 							tv_age.setText(getString(R.string.age) + memberInfo.getAge());
 						}
 
+					} else {
+						// An empty age clears the field instead of keeping an earlier value.
+						tv_age.setText("");
 					}
 
 					String gender = memberInfo.getGender();
@@ -187,6 +202,10 @@
 					// ImageUtils.
 					ImageUtils.getInstance(getActivity()).displayMemberHeaderPic(im_touxiang, memberInfo.getHeaderPic().concat(".png"));
 
+				} else {
+					// No record for the stored uid: show an empty profile rather than the
+					// previous user's.
+					clearProfile();
 				}
 
 				// Also fires when the member record is missing. It opens the personal-info screen
@@ -204,7 +223,24 @@
 				// earlier value.
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// Nobody is signed in: drop the last record and blank the profile fields.
+			memberInfo = null;
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Puts the page into its empty state: every profile text is blanked and the avatar goes back
+	 * to the layout's own image.
+	 */
+	private void clearProfile() {
+		tv_name.setText("");
+		tv_sex.setText("");
+		tv_age.setText("");
+		tv_city.setText("");
+		tv_adress.setText("");
+		im_touxiang.setImageDrawable(defaultHeaderPic);
 	}
 
 	@Override
@@ -536,6 +572,12 @@
 				intent.setClass(getActivity(), LoginEmailActivity.class);
 			}
 			startActivity(intent);
+
+			// The signed-out user's data must not linger: blank the page and let the nickname
+			// prompt fire again for whoever signs in next.
+			memberInfo = null;
+			flag = true;
+			clearProfile();
 		}
 	}
 
